Upgrading an older database can fail permanently if the record table already has one of the columns that the migration adds. The helper's downgrade policy keeps newer tables and columns but stamps a lower version. A database can therefore carry columns that its stored version says it lacks. The next upgrade then tries to add them again, SQLite rejects the duplicate column, and the database can no longer be opened. The upgrade should add only the columns that are missing, so that a database with extra columns still reaches the current schema.

Today onUpgrade switches on oldVersion and falls through. Case 1 adds profile_version and profile_content, and case 2 adds reset_start_times, container_id, multiple_order_number and multiple_order_id. Each is a plain "alter table record add" run through db.execSQL. SQLite's ALTER TABLE ... ADD has no IF NOT EXISTS form. If the column is already there, the statement fails with a duplicate column error.

The reason that can happen lies in this same helper. onDowngrade overrides the throwing default and only calls db.setVersion(newVersion), so "tables and data from a newer schema are kept as they are." A database opened by a build with this policy keeps every column it had, but carries the lower version number. When a build with a higher version opens it again, the stored number says the columns are missing while the table already has them. This file is one link in that chain. Earlier and later builds that use the same downgrade approach produce exactly this mismatch. As long as the migrations assume the version number tells the whole story, the policy and the migrations contradict each other.

Take a concrete input. A database stamped 2 already holds reset_start_times because it came back down from a version 3 schema. Today the upgrade runs case 2, and the first alter throws an SQLiteException for the duplicate reset_start_times column. SQLiteOpenHelper runs onUpgrade inside a transaction, so the failure rolls everything back and the version stays 2. Every later attempt to open the database fails the same way. With the change, the case 2 step finds reset_start_times present and skips it. It then adds container_id, multiple_order_number and multiple_order_id, and the database is stamped 3 with the record columns that onCreate would make.

A plain version 1 database that lacks all six columns behaves as before. Each check finds the column missing, and the same six ALTER statements run in the same order with the same definitions: int DEFAULT 0, varchar, and varchar(24) or varchar(300). The resulting schema is unchanged for the normal path.

I could catch SQLiteException around each execSQL and ignore it. That would also swallow real failures, though, such as a malformed definition or a missing table, and hide them behind a half-migrated schema. Asking the table what it has is precise, and the way to ask is "pragma table_info(record)", which returns one row per column with a name field. So I add a small hasColumn helper that runs it through db.rawQuery, walks the cursor, and compares names with equalsIgnoreCase, since SQLite identifiers are case-insensitive. The cursor is closed in a finally block. I also add addColumnIfMissing, which builds the same alter statement only when the column is absent. The table name is concatenated into the SQL, but it only ever comes from the literals inside onUpgrade, never from outside. Both helpers are private static, so nothing callers use changes. DatabaseManager still constructs the helper with just a context, and the constructor, database name and version 3 stay as they are. This needs an import of android.database.Cursor.

No version bump is needed and no stored format changes. The version stays 3, and the table layouts in onCreate are untouched. The fall-through in the switch stays too, so the case order still decides which columns a database gains. Comments need mending: "gains six columns" becomes "up to six", since some may now be skipped. The onDowngrade comment should also say why the migrations check first, because that policy is the reason the check exists.

As for edge cases, a column with the right name but a different declared type is accepted as it is. That matches how the downgrade policy already treats newer schemas. The pragma query runs inside the upgrade transaction on the same connection, so it sees any columns added earlier in the same pass, although each name is only added once anyway.

A test should do three things. It should create a version 1 database and confirm that all six columns appear after opening it with version 3. It should also take a database stamped 2 that already has reset_start_times and confirm that opening succeeds, that the version becomes 3, and that container_id and the two multiple_order columns are present. A third case, stamped 2 with all four case 2 columns present, should upgrade without running any ALTER at all.

@@ -8,6 +8,7 @@
 package com.galnenor.iot.lilly.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -76,7 +77,8 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Overrides the default SQLiteOpenHelper downgrade, which throws, so tables and data from
-        // a newer schema are kept as they are.
+        // a newer schema are kept as they are. Such a database may already hold columns that a
+        // later upgrade adds, so the migrations in onUpgrade skip columns that exist.
         db.setVersion(newVersion);
     }
 
@@ -84,17 +86,40 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Each case falls through so older databases receive every later migration.
         switch (oldVersion) {
-            // A version 1 database runs both cases and gains six columns.
+            // A version 1 database runs both cases and gains up to six columns; columns that are
+            // already present are left as they are.
             case 1:
-                db.execSQL("alter table record add  profile_version int DEFAULT 0");
-                db.execSQL("alter table record add  profile_content  varchar");
+                addColumnIfMissing(db, "record", "profile_version", "int DEFAULT 0");
+                addColumnIfMissing(db, "record", "profile_content", "varchar");
             // After either path the record columns match those made by onCreate.
             case 2:
-                db.execSQL("alter table record add  reset_start_times int DEFAULT 0");
-                db.execSQL("alter table record add  container_id  varchar(24)");
-                db.execSQL("alter table record add  multiple_order_number  varchar(300)");
-                db.execSQL("alter table record add  multiple_order_id  varchar(300)");
+                addColumnIfMissing(db, "record", "reset_start_times", "int DEFAULT 0");
+                addColumnIfMissing(db, "record", "container_id", "varchar(24)");
+                addColumnIfMissing(db, "record", "multiple_order_number", "varchar(300)");
+                addColumnIfMissing(db, "record", "multiple_order_id", "varchar(300)");
                 break;
         }
     }
+
+    // SQLite has no "add column if not exists", so the table is checked before altering it.
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+        if (!hasColumn(db, table, column)) {
+            db.execSQL("alter table " + table + " add " + column + " " + definition);
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
